In the minute-element station dialog, tapping an element title opens that element's history for the two hours ending at the observation. That behaviour is written out in full six times, for temperature, visibility, humidity, wind, precipitation and pressure, so any change to the window or to what the history screens receive must be repeated six times and can easily drift. Please define it in one place. Every title must open the same screen with the same data as now and then close the dialog. The window should end at the observation time held when the dialog content is built.

Each of the six minute elements attaches its own anonymous `View.OnClickListener` to its title view. The bodies are almost word for word the same: build an `Intent`, put `staNo`, `staName`, `eleType` and `hourType`, read the record's datetime, parse it, go back two hours, put `startTime` and `endTime`, start the activity and dismiss. What I want is one definition of that sequence, with each element supplying only what is its own.

Comparing the six handlers, I find four things that vary: the title view id, the activity class, the `eleType` string and the record the datetime comes from. Everything else is constant. `hourType` is "minute" in all six, including wind and precipitation, whose targets are `LiveWind24Activity` and `LivePre24Activity` rather than classes with Minute in the name. So the shared code can fix `hourType` itself and needs no parameter for it.

The cost of the present form is drift. The `-2` passed to `DateUtils.addHours` and the pattern "yyyy-MM-dd HH:mm:ss" are repeated in every handler, along with the extra names. If someone widens the window to three hours and misses the pressure handler, nothing fails to compile. The pressure title simply opens a different span from the other five, and that is hard to spot when each screen is opened on its own.

I will add a private method, `setHistoryClick`, that takes the title view, the station data, the target class, the element type and the end time as a string, and installs the listener. Each element then needs a single call. The method stays an instance method because the listener needs `getContext()`, `startActivity` and `dismiss()` from the fragment, just as the present anonymous classes do.

I considered a smaller step, a helper that only computes the start time. That would centralise the two-hour rule but leave six copies of the extras, the launch and the dismissal, and the extras are just as likely to drift. I also considered one listener that switches on the type when tapped. That would repeat a choice the surrounding cases have already made, and it would have to find the right record again. Passing the varying values at each case is more direct.

For the target I use `Class<?>`, since that is what the `Intent` constructor accepts. Narrowing it to activity classes would need another import and would protect only six private calls whose arguments are plain class literals. The listener stays an anonymous class to match the style already used here. The parameters are never reassigned, so the listener can capture them without `final`, in the same way the present handlers capture `surfData`.

One timing detail does change. Today a handler asks `surfData` for its record again on each tap, for example `surfData.getSurfTempData().getDatetime()`. The new calls read the datetime once, when the listener is set, and the listener keeps that string. The comment in the temperature handler already says the record at tap time is the same one checked when the listener was set, so in ordinary use the value is identical.

The two could differ only if something altered or replaced the record while the dialog was open. In that case the present code would open a window ending at the newer time, while the new code ends at the time held when the content was built. I prefer the latter, because the history then belongs to the observation the dialog was prepared for. The comment about fetching the record again goes away with the code it describes.

Take a temperature record with datetime "2024-05-01 10:30:00". The present handler puts `endTime` as that string, parses it, subtracts two hours and puts `startTime` as "2024-05-01 08:30:00", with `eleType` "temp" and `hourType` "minute", aimed at `LiveTempMinuteActivity`. Under the new code the same string arrives as `endTimeStr`, goes through the same three `DateUtils` calls in the same order, and yields the same extras for the same class. That also agrees with the 08:30:00 example in the comment above the temperature title.

A wind record at "2024-05-01 01:15:00" crosses midnight. Both forms give an `endTime` of "2024-05-01 01:15:00" and a `startTime` of "2024-04-30 23:15:00", provided `addHours` does ordinary calendar arithmetic, which its use here implies. The target is `LiveWind24Activity` with `eleType` "wind". This is the case where a slip would be easiest to make, because the class name suggests a day while the extras ask for minutes, so I keep "minute" inside the shared method.

I keep the parsing inside `onClick` rather than moving it to the point where the listener is set. If a datetime is malformed, whatever `DateUtils.parseDate` does with it still happens on the tap and not while the view is being built. Doing it earlier could turn a title that misbehaves when tapped into a dialog that fails to open. The string itself goes into `endTime` untouched, so the history screens still get the raw value and not the Beijing-time text.

Each call stays exactly where its listener was set, so the condition under which a title becomes tappable does not move. That matters most for wind, whose comment says the handler is attached whenever a wind record exists, even if the displayed values were not filled in. The short comments above the other calls remain accurate too: visibility still uses the same launch as temperature, and pressure still closes the dialog afterwards.

Nothing outside this class should need attention. `AutoStationUtil`, `NewAutoStationActivity` and `VirusAutoStationActivity` create the dialog with its no-argument constructor, and I add no constructor and change no public method. The extra names and their values are what the history activities probably read, so I keep their spelling and types exactly. No import changes either: `Intent` and `Date` are still used, now in the shared method, and the six activity classes are still named at the calls.

A test should open the dialog once per element with a known datetime, tap the title and check the started intent: the component, all six extras and that the dialog is dismissed. Running the six elements through the same expectations, with only class and `eleType` varying, would catch a swapped argument, which is the main new risk since `eleType` and `endTimeStr` are both strings. One further case should alter the record's datetime after the view is built and expect the window to keep the earlier time.

@@ -105,25 +105,7 @@
                         // of 10:30:00 gives a start of 08:30:00. Both time extras come from the
                         // raw datetime string, not the Beijing-time text shown above. The dialog
                         // dismisses itself after starting the activity.
-                        view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LiveTempMinuteActivity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "temp");
-                                intent.putExtra("hourType", "minute");
-                                // The record is fetched again at tap time; it is the same one that
-                                // was checked for null when the listener was set.
-                                String endTimeStr = surfData.getSurfTempData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_temp), surfData, LiveTempMinuteActivity.class, "temp", surfTempData.getDatetime());
                     }
                     break;
                 case "minute_vis":
@@ -156,23 +138,7 @@
 
                         // Same two-hour history launch as for temperature, but targeting the
                         // visibility minute screen with eleType "vis".
-                        view.findViewById(R.id.tv_element_vis).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LiveVisMinuteActivity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "vis");
-                                intent.putExtra("hourType", "minute");
-                                String endTimeStr = surfData.getSurfVisData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_vis), surfData, LiveVisMinuteActivity.class, "vis", surfVisData.getDatetime());
                     }
                     break;
                 case "minute_hum":
@@ -198,23 +164,7 @@
                         }
                         // Opens the humidity minute history for the two hours ending at the
                         // record's raw datetime, then closes the dialog.
-                        view.findViewById(R.id.tv_element_hum).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LiveHumMinuteActivity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "hum");
-                                intent.putExtra("hourType", "minute");
-                                String endTimeStr = surfData.getSurfHumData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_hum), surfData, LiveHumMinuteActivity.class, "hum", surfHumData.getDatetime());
                     }
                     break;
                 case "minute_wind":
@@ -267,23 +217,7 @@
                         // Attached whenever a wind record exists, even if the values above were
                         // not filled in. It opens the wind history with hourType "minute" for the
                         // two hours before the record's time.
-                        view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LiveWind24Activity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "wind");
-                                intent.putExtra("hourType", "minute");
-                                String endTimeStr = surfData.getSurfWindData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_wind), surfData, LiveWind24Activity.class, "wind", surfWindData.getDatetime());
                     }
                     break;
                 case "minute_pre":
@@ -303,23 +237,7 @@
 
                         // Opens the precipitation history with eleType "pre" and hourType "minute"
                         // over the same two-hour window, then dismisses.
-                        view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LivePre24Activity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "pre");
-                                intent.putExtra("hourType", "minute");
-                                String endTimeStr = surfData.getSurfPreData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_pre), surfData, LivePre24Activity.class, "pre", surfPreData.getDatetime());
                     }
                     break;
                 case "minute_prs":
@@ -340,23 +258,7 @@
 
                         // Opens the pressure minute history for the two hours ending at the
                         // observation, then closes the dialog.
-                        view.findViewById(R.id.tv_element_prs).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LivePrsMinuteActivity.class);
-                                intent.putExtra("staNo", surfData.getSid());
-                                intent.putExtra("staName", surfData.getName());
-                                intent.putExtra("eleType", "prs");
-                                intent.putExtra("hourType", "minute");
-                                String endTimeStr = surfData.getSurfPrsData().getDatetime();
-                                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
-                                Date startTime = DateUtils.addHours(endTime,-2);
-                                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
-                                intent.putExtra("endTime", endTimeStr);
-                                startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        setHistoryClick(view.findViewById(R.id.tv_element_prs), surfData, LivePrsMinuteActivity.class, "prs", surfPrsData.getDatetime());
                     }
                     break;
             }
@@ -377,6 +279,30 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Makes titleView open the minute history of one element in the target activity, for the two
+     * hours ending at endTimeStr. endTimeStr is the record's raw datetime, not the Beijing-time
+     * text. It is parsed only when the title is tapped; the dialog then dismisses itself.
+     */
+    private void setHistoryClick(View titleView, SurfData surfData, Class<?> target, String eleType, String endTimeStr) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", "minute");
+                Date endTime = DateUtils.parseDate(endTimeStr,"yyyy-MM-dd HH:mm:ss");
+                Date startTime = DateUtils.addHours(endTime,-2);
+                intent.putExtra("startTime", DateUtils.format(startTime,"yyyy-MM-dd HH:mm:ss"));
+                intent.putExtra("endTime", endTimeStr);
+                startActivity(intent);
+                dismiss();
+            }
+        });
     }
 
     /**
